The blocking ID-token fetch in the authentication companion waits with no time limit. If the token task never completes, for example because the network stalls during a refresh, the calling thread hangs forever. The network header code calls this fetch, so one stuck task can freeze requests with no error. A cancelled task also escapes as an unchecked exception instead of the ExecutionException callers already handle. The fetch should give up after a bounded wait. It should report a timeout or a cancellation through ExecutionException, as it does for a failed task. Signed-out and successful results stay as they are.

Today getIdToken takes the task from PhoneAuthManager.companion.getIdTokenTask() and calls Tasks.await(authentication) with no time limit. That overload parks the calling thread until the task reaches a terminal state. A failed task comes back as ExecutionException, which the method already declares and its javadoc describes. A task that never reaches a terminal state gives the method nothing to return and nothing to throw, so it blocks the thread for good.

This matters because of where the method runs. The header interceptor calls AuthLauncher.companion.getIdToken() to put a token on outgoing requests, so the caller is probably an HTTP client worker thread. A token refresh that hangs there holds that worker and the request forever. No error reaches any handler.

A second gap sits in the same call. For a task that ends cancelled, Tasks.await throws CancellationException, which is unchecked and is not the ExecutionException the javadoc promises. A caller written against the declared throws clause does not catch it, so it propagates out of the interceptor as a crash-style runtime failure, not a handled auth failure.

I use the Tasks.await overload that takes a timeout and a TimeUnit, with the bound in a private static constant on the outer class, ID_TOKEN_TIMEOUT_SECONDS, set to 30 seconds. That overload throws TimeoutException when time runs out. Adding TimeoutException to the throws clause would break the interceptor's compile and every other caller that only expects InterruptedException and ExecutionException. So I catch it and rethrow it as an ExecutionException with the TimeoutException as its cause. I treat CancellationException the same way. Callers then see one checked failure type for every case where no token could be obtained, which matches the current contract. Code that inspects getCause() can still tell the cases apart.

I considered returning null on timeout, since callers already handle null. But null means nobody is signed in or the result holds no token. Reusing it for a timeout would make a transient stall look like a signed-out user, and might lead callers to send unauthenticated requests or sign the user out. Retrying inside the method is also wrong, because the retry policy belongs to the caller. InterruptedException still propagates unchanged, so a thread interrupted while waiting behaves as before.

The code after the wait stays the same. Once await returns, the task completed successfully, so the isSuccessful check passes and the token comes from getResult(). A null task still skips the wait and returns null. The main-thread restriction is unchanged, because the timed overload rejects the main thread as the untimed one does. The javadoc has to mention the bound and how timeout and cancellation are reported, and the class header comment should describe the fetch as time-limited. The three new java.util.concurrent imports are CancellationException, TimeUnit and TimeoutException.

Two examples. If getIdTokenTask returns a task that later completes with a GetTokenResult whose token is "abc", the current code returns "abc", and so does the new code, as long as completion comes within 30 seconds. If the task never completes, the current code never returns. The new code throws ExecutionException after 30 seconds, with the message "ID token task did not finish within 30 seconds" and a TimeoutException cause. A task that is already cancelled now yields ExecutionException with the message "ID token task was cancelled" and a CancellationException cause, where today it throws a bare CancellationException.

A test should use a TaskCompletionSource whose task is never set. It should call getIdToken on a background thread and assert ExecutionException with a TimeoutException cause; with a shorter constant or an injectable bound it runs quickly. Another case should cancel the task through a CancellationTokenSource and check for a CancellationException cause. Another should complete the task normally to confirm the token still comes back. A final check should confirm that a null task from getIdTokenTask still yields null without waiting.

@@ -2,8 +2,8 @@
  * Entry point for the login, user-name and permission screens, and for static authentication
  * helpers. Each start overload passes the instance's FragmentManager and container id, along with
  * its configuration and listener, to the matching launcher. Companion works on the process-wide
- * Firebase session: it offers a blocking ID-token fetch, a one-shot sign-in state listener, a
- * sign-out that also wipes saved phone-auth data, and a signed-in check.
+ * Firebase session: it offers a time-limited blocking ID-token fetch, a one-shot sign-in state
+ * listener, a sign-out that also wipes saved phone-auth data, and a signed-in check.
  */
 package app.auth.ui;
 
@@ -32,7 +32,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AuthLauncher {
 
@@ -42,6 +45,11 @@
 	 * Passed unchanged to every launcher, so all three screens use the same container.
 	 */
 	private final int containerId;
+	/**
+	 * Upper bound for the blocking wait in Companion.getIdToken, so a token task that never
+	 * completes cannot hold the calling thread forever.
+	 */
+	private static final long ID_TOKEN_TIMEOUT_SECONDS = 30L;
 
 	public AuthLauncher(FragmentManager fragmentManager, int containerId) {
 		Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -90,16 +98,25 @@
 		}
 
 		/**
-		 * Blocks with Tasks.await until the token task finishes, so it must not run on the main
-		 * thread, where Tasks.await throws. If the task fails, Tasks.await throws
-		 * ExecutionException instead of returning null. Null is returned when nobody is signed in
-		 * or when the result holds no token.
+		 * Blocks with Tasks.await until the token task finishes or ID_TOKEN_TIMEOUT_SECONDS pass, so
+		 * it must not run on the main thread, where Tasks.await throws. If the task fails, Tasks.await
+		 * throws ExecutionException instead of returning null. A task that does not finish in time or
+		 * that is cancelled is reported the same way, as an ExecutionException whose cause is the
+		 * TimeoutException or CancellationException. Null is returned when nobody is signed in or
+		 * when the result holds no token.
 		 */
 		public final String getIdToken() throws InterruptedException, ExecutionException{
 			Task<GetTokenResult> authentication = PhoneAuthManager.companion.getIdTokenTask();
 			String result = null;
 			if (authentication != null) {
-				Tasks.await(authentication);
+				try {
+					Tasks.await(authentication, ID_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					throw new ExecutionException("ID token task did not finish within "
+							+ ID_TOKEN_TIMEOUT_SECONDS + " seconds", e);
+				} catch (CancellationException e) {
+					throw new ExecutionException("ID token task was cancelled", e);
+				}
 				if (authentication.isSuccessful()) {
 					GetTokenResult tokenResult = authentication.getResult();
 					if (tokenResult != null) {
